None of the mod's light-looking furniture actually lights anything up. The cozy lamp, the retro lamp, the light box, the beach torch, the candle, the candelabra and the spooky chandelier all get the same plain settings as a cabinet or a rug. A room lit only by them stays dark, and mobs can spawn next to a lamp.

These pieces should give off light at sensible levels: full light for the lamps, a little less for the torch, softer light for candles. Every other block should stay exactly as it is. A light level outside the valid range should be rejected when the game starts, not later.

Every plain block in this class is built the same way. block(name) registers a supplier that makes a new Block from furniture(), and furniture() always returns the same settings: wood sounds and no occlusion. Nothing else is set, so the light emission stays at the base default of zero. That is fine for a counter or an album. It is plainly wrong for entries such as COZY_LAMP, RETROLAMP, LIGHT_BOX, BEACH_TORCH, OY_CANDLE, CANDELABRA and SPOOKY_CHANDALIER, whose names say they are light sources.

The cause is that block() has one shape and no way to vary anything for a single entry. Apart from the doors, the only other route in the file is a class of its own registered through REGISTRY.register, the way the armchairs and MODERN_SINK are done. Giving each lamp a class just to set one property would be heavy. It would also cut those lamps off from furniture(), which the existing comments treat as the single place that decides what plain blocks are like. I want the lamps to stay plain block() entries that still follow furniture(), with one extra number.

So I will add a second block() that takes the name and a light level, and a furniture(int) that starts from furniture() and sets the light on top. It uses the properties setter m_60953_, which takes a function from block state to level. Because these are plain blocks with a single state, I pass a lambda that ignores the state and returns the captured level. The light parameter is effectively final, so the lambda can capture it. Its target type is inferred from the setter, so no new import is needed. furniture() itself stays untouched, and furniture(int) calls it first. The existing comment inside furniture() says each supplier gets a fresh builder, and that still holds: each lit block gets its own builder with its own light setting.

I considered folding the level into the existing block(name) by making it call the new form with zero. That would route every dark block through m_60953_ with a function returning zero. The result is probably the same as the default, but it would touch more than eighty registrations for no gain. Keeping block(String) exactly as it is means every block that is dark today goes through the same lines as before. The overload sits beside it and only the light sources use it.

Where the level is checked matters. The supplier runs only when the registry event fires, so a check inside furniture(int) would fail late, in the middle of registration. block(name, light) runs during class loading, at the same moment the file's comments say register rejects a repeated or malformed name. Checking there fits that pattern and gives an early, clear failure. The bounds are 0 and 15 inclusive, the range a block's light level can have. Anything outside it throws an IllegalArgumentException that names the block and the bad value.

The levels themselves get names instead of bare numbers, so the choice lives in one place and reads well at each entry. LAMP_LIGHT is 15, TORCH_LIGHT is 14 and CANDLE_LIGHT is 12. These constants have to come before the fields that use them. A class variable initialiser may not refer by simple name to a static field declared later in the class, and constants are no exception. I will put them right after REGISTRY, so REGISTRY stays the first field.

The comment on REGISTRY says it must stay first "since every field below registers on it". Once three int constants sit below it, that wording is no longer exactly true. I will reword it to say the block fields below register on it. The header comment says most entries go through block() and that only the doors and the classed blocks call REGISTRY.register directly. That is still true, but it should also say that light sources use the form of block() that takes a level, and that the level is checked when the class loads.

The assignments follow the names. COZY_LAMP, RETROLAMP, LIGHT_BOX and SPOOKY_CHANDALIER take LAMP_LIGHT. BEACH_TORCH takes TORCH_LIGHT. OY_CANDLE and CANDELABRA take CANDLE_LIGHT. I leave TEAKETTLE, the televisions, RETRO_RADIO and the rest dark. A television screen could arguably glow, but nothing in the names makes that obvious, and I would rather not guess. I will put a short comment above COZY_LAMP, the first lit entry, so a reader meeting a second argument there knows what it means. A similar comment goes above BEACH_TORCH, which uses a different level.

Several existing comments need checking against the new state. The one saying every entry from RETRO_RED_CHAIR to MODERN_BOWL_OF_BALLS is a block() entry is still true, because the lit ones still go through block(). The comment saying a change to furniture() reaches DINER_TILE and the zebra stripes is also still true. It now reaches the lamps too, because furniture(int) builds on furniture(). That is intended: if the wood sound ever changes, the lamps should change with it.

Here is a concrete case. Today block("cozy_lamp") produces a Block with wood sounds, no occlusion and emission 0 in every state. A player who places it in a sealed room sees the room stay at block light 0. Afterwards block("cozy_lamp", LAMP_LIGHT) passes the range check, registers the same id, and at the registry event produces a Block with the same sounds and occlusion, but emission 15. The placed lamp lights its surroundings the way a full-strength light does. BEACH_TORCH gives 14 and OY_CANDLE gives 12, both dimmer.

For a bad input, block("x", 16) throws an IllegalArgumentException while the class loads, with the message "Light level for x must be between 0 and 15, got 16". The same happens for -1 with "got -1". A level of 0 is allowed and behaves like a dark block, though no entry needs it. The boundaries 0 and 15 both pass, because the condition rejects only values below 0 or above 15.

Callers see no change in shape. Every field keeps its name, its type RegistryObject<Block> and its id, so the item registrations that pass these fields to their own block() helper keep compiling, and they get the same objects. The creative-tab code that calls get() on these fields and then asks for the item keeps working too. The ids are unchanged, so saved worlds still resolve every block. One edge case is that lamps already placed in existing chunks were lit at level 0 when those chunks were saved. Their light probably only appears once the lighting around them is recomputed, for example after a neighbouring block update or when the block is replaced. That is a one-time oddity, not a data problem.

A test should pin down three things. First, after registration, each lit field reports the intended emission: 15 for COZY_LAMP, RETROLAMP, LIGHT_BOX and SPOOKY_CHANDALIER, 14 for BEACH_TORCH, and 12 for OY_CANDLE and CANDELABRA. Second, a representative dark entry such as COZY_CABINET still reports 0. Third, the lit blocks keep the wood sound and the lack of occlusion from furniture(). A separate small check should confirm that levels -1 and 16 are rejected with an IllegalArgumentException and that 0 and 15 are accepted.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks as deferred registrations: each static field hands REGISTRY a name and
  * a supplier and gets back a RegistryObject, which is filled in once Forge runs the block registry
  * event. Most entries go through block(), which pairs the name with a plain Block built from
- * furniture(). The doors and the blocks with classes of their own call REGISTRY.register directly.
+ * furniture(). Lamps, candles and other light sources use the form of block() that also takes a
+ * light level, which is checked when the class loads and handed to the block's properties. The
+ * doors and the blocks with classes of their own call REGISTRY.register directly.
  * Class loading runs the initialisers from top to bottom, so REGISTRY exists before any entry uses
  * it. Other code reaches a block through its field's get(), which only works after registration.
  */
@@ -34,8 +36,18 @@
  * registry event fires.
  */
 public class AardvarksfurnitureModBlocks {
-	/** Must stay the first field, since every field below registers on it as it initialises. */
+	/** Must stay the first field, since the block fields below register on it as they initialise. */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "aardvarksfurniture");
+	/**
+	 * Light levels for the block() entries that glow, from 0 for no light to 15 for the brightest a
+	 * block can give. They sit before the block fields because a field initialiser may only refer by
+	 * name to fields declared above it. Lamps, the light box and the chandelier give full light.
+	 */
+	private static final int LAMP_LIGHT = 15;
+	/** One level below a lamp, as a torch gives. */
+	private static final int TORCH_LIGHT = 14;
+	/** Candles glow more softly than lamps. */
+	private static final int CANDLE_LIGHT = 12;
 	/**
 	 * The blocks with a class of their own use it; the doors are vanilla doors, and every other block is a plain
 	 * vanilla block.
@@ -121,7 +133,11 @@
 	public static final RegistryObject<Block> BROOMSTAND = block("broomstand");
 	public static final RegistryObject<Block> RETRO_SHELF = block("retro_shelf");
 	public static final RegistryObject<Block> SHOESTAND = block("shoestand");
-	public static final RegistryObject<Block> COZY_LAMP = block("cozy_lamp");
+	/**
+	 * COZY_LAMP is the first entry that gives off light. Each light source passes its level to
+	 * block() together with its name; every other block() entry stays dark.
+	 */
+	public static final RegistryObject<Block> COZY_LAMP = block("cozy_lamp", LAMP_LIGHT);
 	public static final RegistryObject<Block> CATBED = block("catbed");
 	public static final RegistryObject<Block> AXESTUMP = block("axestump");
 	public static final RegistryObject<Block> FRUIT_BASKET = block("fruit_basket");
@@ -140,18 +156,22 @@
 	public static final RegistryObject<Block> PIERCE_TABLE = block("pierce_table");
 	public static final RegistryObject<Block> MARVELLOUS_SHIELD = block("marvellous_shield");
 	public static final RegistryObject<Block> SIMPLE_FISH_BOWL = block("simple_fish_bowl");
-	public static final RegistryObject<Block> BEACH_TORCH = block("beach_torch");
+	/**
+	 * BEACH_TORCH glows a level below the lamps; RETROLAMP and LIGHT_BOX give full light, and
+	 * OY_CANDLE gives candle light.
+	 */
+	public static final RegistryObject<Block> BEACH_TORCH = block("beach_torch", TORCH_LIGHT);
 	public static final RegistryObject<Block> RETRO_RED_TABLE = block("retro_red_table");
 	public static final RegistryObject<Block> RETRO_TEAL_TABLE = block("retro_teal_table");
 	public static final RegistryObject<Block> RETRO_DRESSER = block("retro_dresser");
-	public static final RegistryObject<Block> RETROLAMP = block("retrolamp");
+	public static final RegistryObject<Block> RETROLAMP = block("retrolamp", LAMP_LIGHT);
 	public static final RegistryObject<Block> RETRO_SINK = block("retro_sink");
 	public static final RegistryObject<Block> POTTED_ALOE = block("potted_aloe");
 	public static final RegistryObject<Block> SAILBOAT_PAINTING = block("sailboat_painting");
 	public static final RegistryObject<Block> RETRO_MICROWAVE = block("retro_microwave");
 	public static final RegistryObject<Block> PLANKTON_DOLL = block("plankton_doll");
-	public static final RegistryObject<Block> LIGHT_BOX = block("light_box");
-	public static final RegistryObject<Block> OY_CANDLE = block("oy_candle");
+	public static final RegistryObject<Block> LIGHT_BOX = block("light_box", LAMP_LIGHT);
+	public static final RegistryObject<Block> OY_CANDLE = block("oy_candle", CANDLE_LIGHT);
 	public static final RegistryObject<Block> RETRO_ARROW = block("retro_arrow");
 	/**
 	 * MODERN_BOWL_OF_BALLS and BASE_BUST have classes of their own whose constructors set their
@@ -214,8 +234,11 @@
 	public static final RegistryObject<Block> DORIAN_PICTURE_3 = block("dorian_picture_3");
 	public static final RegistryObject<Block> DORIAN_PICTURE_4 = block("dorian_picture_4");
 	public static final RegistryObject<Block> BLOODY_CHALICE = block("bloody_chalice");
-	public static final RegistryObject<Block> SPOOKY_CHANDALIER = block("spooky_chandalier");
-	public static final RegistryObject<Block> CANDELABRA = block("candelabra");
+	/**
+	 * The chandelier lights a room like a lamp; the candelabra glows like a candle.
+	 */
+	public static final RegistryObject<Block> SPOOKY_CHANDALIER = block("spooky_chandalier", LAMP_LIGHT);
+	public static final RegistryObject<Block> CANDELABRA = block("candelabra", CANDLE_LIGHT);
 	public static final RegistryObject<Block> GRAY_SPOOKY_CLAW_FOOTED_BATHTUB = block("gray_spooky_claw_footed_bathtub");
 	public static final RegistryObject<Block> BLACK_SPOOKY_CLAW_FOOTED_BATHTUB = block("black_spooky_claw_footed_bathtub");
 	public static final RegistryObject<Block> SPOOKY_CHAIR = block("spooky_chair");
@@ -275,7 +298,20 @@
 	 */
 	public static final RegistryObject<Block> BLUE_SAVANNAH_PICTURE = block("blue_savannah_picture");
 
-	/** Registers a plain furniture block under the given name. */
+	/**
+	 * Registers a plain furniture block that gives off the given light level in every state. The
+	 * level is checked here, while the class loads, so a wrong value stops the game at start-up
+	 * instead of surfacing later when the registry event builds the block.
+	 */
+	private static RegistryObject<Block> block(String name, int light) {
+		if (light < 0 || light > 15) {
+			throw new IllegalArgumentException("Light level for " + name + " must be between 0 and 15, got " + light);
+		}
+		// As in block(String), the supplier runs only when the registry event fires.
+		return REGISTRY.register(name, () -> new Block(furniture(light)));
+	}
+
+	/** Registers a plain furniture block that gives off no light under the given name. */
 	private static RegistryObject<Block> block(String name) {
 		// The supplier runs only when the registry event fires, not here. Until then the returned
 		// RegistryObject holds no block, so calling get() on a field during class loading throws.
@@ -288,4 +324,13 @@
 		// the chained setters never change the properties of a block made earlier.
 		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60955_();
 	}
+
+	/**
+	 * The properties of a plain furniture block that glows: the same as furniture(), plus a light
+	 * level that does not depend on the block state.
+	 */
+	private static BlockBehaviour.Properties furniture(int light) {
+		// Builds on a fresh furniture() builder, so the light setting stays with this one block.
+		return furniture().m_60953_(state -> light);
+	}
 }
